The contact list observer spells out the same loading state several times. Success and ErrorState each repeat the full reset of the loading flags and indicators, and Loading sets the same two indicators in two mirrored branches. A future change to an indicator can easily miss one copy and leave a spinner running. Each state should be expressed once, with no visible change in behaviour.

When a load ends, the Success and ErrorState branches do the same five things: they set activity.loading and activity.ended to false, hide ivLoader, stop srlLoading from refreshing and hide lvLoadingView. The only difference between the two copies is a blank line. Nothing ties them together, so if someone adds an indicator and resets it only under Success, it stays on screen after a failed load. The Loading branch has a smaller form of the same problem: it tests itemCount > 0 and then writes srlLoading.isRefreshing and lvLoadingView.visibility on both sides with opposite values.

For the end of a load, I move the five statements into a private function, finishLoading, and call it first in both branches. What remains in each branch is what is specific to it: Success updates groupNoContact and the adapter, and ErrorState shows the toast. I could instead run the reset ahead of the when for anything that is not Loading, but that would also catch the null case or need an extra condition to exclude it. An explicit call in the two branches that need it is easier to read. The function stays in the observer because it exists only to serve these branches.

For Loading, I store the row check in a local hasRows and derive both indicators from it. This makes it plain that exactly one of the two is active in this path, which is what the existing comment about rows on screen already says, so that comment stays as it is. I do not fold this into finishLoading, because starting a load must not reset the flags, and a shared function with parameters for both situations would be harder to follow than three direct lines.

Two inputs show that the Loading results hold. With an itemCount of 3, the present code sets isRefreshing to true and lvLoadingView to GONE; with the new lines hasRows is true, which gives the same pair. With an itemCount of 0, both versions give false and VISIBLE. The adapter is still dereferenced with !! before either view is touched, so a missing adapter fails at the same point as today. At the end of a load the five assignments keep their order, and they still run before setContacts under Success and before showToast under ErrorState.

ContactListActivity constructs this observer with itself and passes it to observe, and neither the constructor nor the onChanged signature changes, so that call needs no adjustment. A test should pin down that Success and ErrorState both leave loading and ended false with all three indicators off, starting from a state where they are on. It should also cover the Loading path that depends on itemCount, once with an empty adapter and once with at least one row.

@@ -37,23 +37,15 @@
 
 								// With rows already on screen the refresh spinner shows over them;
 								// with none, the centered loading view shows instead.
-								if (activity.adapter!!.itemCount > 0) {
-									activity.viewBinding.srlLoading.isRefreshing = true
-									activity.viewBinding.lvLoadingView.visibility = GONE
-								} else {
-									activity.viewBinding.srlLoading.isRefreshing = false
-									activity.viewBinding.lvLoadingView.visibility = VISIBLE
-								}
+								val hasRows = activity.adapter!!.itemCount > 0
+								activity.viewBinding.srlLoading.isRefreshing = hasRows
+								activity.viewBinding.lvLoadingView.visibility = if (hasRows) GONE else VISIBLE
 							}
 						}
 					}
 
 				is Resource.Success -> {
-					activity.loading = false
-					activity.ended = false
-					activity.viewBinding.ivLoader.visibility = GONE
-					activity.viewBinding.srlLoading.isRefreshing = false
-					activity.viewBinding.lvLoadingView.visibility = GONE
+					finishLoading()
 					activity.viewBinding.groupNoContact.visibility = if (resource.data.isEmpty()) VISIBLE else GONE
 					activity.adapter!!.setContacts(resource.data)
 
@@ -68,15 +60,18 @@
 				}
 
 				is Resource.ErrorState -> {
-					activity.loading = false
-					activity.ended = false
-
-					activity.viewBinding.ivLoader.visibility = GONE
-					activity.viewBinding.srlLoading.isRefreshing = false
-					activity.viewBinding.lvLoadingView.visibility = GONE
-
+					finishLoading()
 					AppUtils.showToast(activity, resource.exception.message, Toast.LENGTH_LONG, false)
 				}
 			}
 	}
+
+	// Resets the load flags and hides every loading indicator; shared by Success and ErrorState.
+	private fun finishLoading() {
+		activity.loading = false
+		activity.ended = false
+		activity.viewBinding.ivLoader.visibility = GONE
+		activity.viewBinding.srlLoading.isRefreshing = false
+		activity.viewBinding.lvLoadingView.visibility = GONE
+	}
 }
